Country names on the points of presence are always rendered in the device language. Some apps let users choose an interface language that differs from the device's, and then the server list shows country names in a different language from the rest of the screen. Callers need a way to say which language country names should use when storing a fresh server list. Existing calls must behave as they do now. A missing or unusable language should fall back to the device language rather than fail. Common forms such as "de" or "pt-BR" should both be accepted.

Today `toPops` builds a `Locale` for every server from `deviceInfo.getLanguage()` and the server's country code. `getCountryName` then asks that locale for its own display country. The language half of the locale comes only from the device, and the single public entry point, `updatePops(List)`, offers no way to pick another. A caller that knows the user's chosen interface language cannot pass it through. The stored `country` field therefore stays in the device language even when the app shows everything else in another one.

The fix belongs here because this class owns the pairing of language and country code. I will add a second public `updatePops` that takes the server list and a language. The existing `updatePops(List)` becomes a call to it with `null`. The dispatcher calls `updatePops(serverList)` on the instance it gets from the factory, so that call must compile and behave exactly as before. Keeping the one-argument method and giving it the "no override" meaning does that.

I am choosing a per-call argument over a new constructor parameter. The factory builds the updater through its `get()` with the four existing dependencies, and the chosen language can change while the app runs. A value fixed at construction would go stale. It would also mean touching the factory, and the factory does not know the user's choice. Passing the language with each update keeps the decision with whoever triggers the refresh.

The language is worked out once per batch in a small private helper, `resolveLanguage`, before `toPops` runs. `toPops` then receives it as a parameter instead of reading `deviceInfo` inside the loop. A `null` or blank override returns `deviceInfo.getLanguage()`, which is exactly what the loop used before. Any other value goes through `Locale.forLanguageTag` on the trimmed string, and only `getLanguage()` of the result is kept. This lets callers pass a full tag such as "pt-BR", which is a common way to store a UI language. The region part is dropped on purpose, because the country half of the locale must still be the server's code.

Passing "pt-BR" straight to `new Locale(language, country)` would be wrong. The constructor would treat the whole string as a language and produce a locale that localizes nothing. If the tag yields an empty language, the helper also falls back to the device language. That covers "und" and ill-formed input such as "de_DE": the underscore is not a tag separator, so the tag parser finds no valid language.

There is one small behavioural detail for the existing path. `deviceInfo.getLanguage()` is now called once per update rather than once per server, and it is called even for an empty list. For a device info that returns a stable value, the records come out the same. If it returned `null`, the `Locale` constructor would still be where that fails, inside the loop as before. An empty list still builds no locale at all.

Here are some examples with a device language of "en". Server country "DE" through `updatePops(list)` gives `new Locale("en", "DE")` and a country of "Germany" today. The same call still gives "Germany" afterwards. With `updatePops(list, "de")` the locale becomes `de_DE` and the country field is "Deutschland". With `updatePops(list, "pt-BR")` and server country "FR", the language resolves to "pt", the locale is `pt_FR`, and the name is "França". The `countryCode` field stays "FR" in every case. Only the display name changes. With `updatePops(list, "  ")` or `updatePops(list, "de_DE")` the result matches the device-language call.

Other things must stay put. The `Intrinsics.checkNotNullParameter(serverList, "serverList")` check moves into the two-argument method, which the one-argument method reaches first. A `null` list therefore still fails with the same parameter name. The eager `toPops` call stays before `storePops.schedule`, so a bad element in the list still throws from the call and not through the stream. The language parameter is deliberately not null-checked, since `null` is its documented "use the device" value. Input order and duplicates are untouched.

Several comments become false and need mending. The class header says the code is paired with the device language. The javadoc on `toPops` does not mention the language. The comment in `getCountryName` says passing the locale to itself renders the name "in the device language". That method is still correct, because it renders in whatever language the locale carries. Only the wording has to say the locale's own language rather than the device's. The new method gets a short javadoc saying what a `null`, blank or unusable language does.

A test should pin down several cases. The one-argument call must give the same country names as the two-argument call with `null` and with a blank string. An explicit "de" must give "Deutschland" for "DE" while `countryCode` stays "DE". A region-bearing tag like "pt-BR" must localize in Portuguese. A malformed value such as "de_DE" must fall back to the device language instead of producing a locale that localizes nothing. A mocked `DeviceInfo` can also confirm that `getLanguage` is not consulted when a usable override is given.

@@ -1,9 +1,10 @@
 /*
  * Converts server JSON into point-of-presence records and passes them to a ProcessPlan for
  * storage, returning the plan's Observable. Country names are localized: each server's country
- * code is paired with the device language in a Locale, and the country's display name in that same
- * locale becomes the record's country field. The constructor rejects any null dependency through
- * Kotlin parameter checks.
+ * code is paired with a language in a Locale, and the country's display name in that same locale
+ * becomes the record's country field. The language is the device language unless the caller of
+ * updatePops names another one. The constructor rejects any null dependency through Kotlin
+ * parameter checks.
  */
 package app.update;
 
@@ -47,15 +48,15 @@
 
     /**
      * Builds one PointOfPresence per server, in input order, keeping duplicates. countryCode is the
-     * server's code and country its display name.
+     * server's code and country its display name in the given language.
      */
-    private final List toPops(final List list) {
+    private final List toPops(final List list, final String language) {
         final List pops = new LinkedList();
 
         for (final Object jsonServer : list) {
             final JsonServer server = (JsonServer) jsonServer;
             final String country = server.getCountry();
-            final String name = getCountryName(new Locale(deviceInfo.getLanguage(), country));
+            final String name = getCountryName(new Locale(language, country));
 
             final PointOfPresence pop = PointOfPresence.builder()
                     .name(server.getPop())
@@ -73,20 +74,46 @@
     }
 
     private final String getCountryName(final Locale locale) {
-        // Passing the locale to itself renders the name in the device language rather than the JVM
-        // default locale. Per Locale's rules, a code that cannot be localized comes back as the
+        // Passing the locale to itself renders the name in the locale's own language rather than
+        // the JVM default locale. Per Locale's rules, a code that cannot be localized comes back as the
         // code itself, and an empty country gives an empty string.
         final String country = locale.getDisplayCountry(locale);
         Intrinsics.checkNotNullExpressionValue(country, "getDisplayCountry(...)");
         return country;
     }
 
+    /**
+     * Picks the language that country names are rendered in. A null or blank override falls back
+     * to the device language. Otherwise the override is read as a language tag such as "de" or
+     * "pt-BR" and only its language part is kept, since the country half of the Locale always
+     * comes from the server. A tag with no usable language part also falls back to the device.
+     */
+    private final String resolveLanguage(final String override) {
+        if (override == null || override.trim().isEmpty()) {
+            return deviceInfo.getLanguage();
+        }
+
+        final String language = Locale.forLanguageTag(override.trim()).getLanguage();
+        if (language.isEmpty()) {
+            return deviceInfo.getLanguage();
+        }
+        return language;
+    }
+
     public final Observable updatePops(final List serverList) {
+        return updatePops(serverList, null);
+    }
+
+    /**
+     * Same as updatePops(List), but renders country names in the given language instead of the
+     * device language. A null, blank or unusable language keeps the device language.
+     */
+    public final Observable updatePops(final List serverList, final String language) {
         Intrinsics.checkNotNullParameter(serverList, "serverList");
 
         // toPops runs eagerly here, before the Observable exists, so a bad cast in the list throws
         // from this call instead of arriving through the stream.
-        final Observable completable = storePops.schedule(toPops(serverList));
+        final Observable completable = storePops.schedule(toPops(serverList, resolveLanguage(language)));
         Intrinsics.checkNotNullExpressionValue(completable, "store(...)");
         return completable;
     }
